Leaving the tax connection screen can pop the wrong number of fragments. The isErrorScreen flag exists only on the fragment instance, so a fragment that the system recreates falls back to false and pops one fragment too few. The self-employment dialog is also never tracked. Calling makeSelfEmployedDialog twice stacks two dialogs, each of which can be confirmed and pop again, and a dialog can stay open after its screen is gone. The pop depth should survive recreation, at most one dialog should be open, with the latest call winning, and the dialog should close together with the screen's view.

The contract that matters here is in the KDoc of isErrorScreen: with the flag set, the back arrow pops two fragments instead of one, and the dialog's confirm button pops three instead of two. Navigation is right only if the flag is right and each exit runs once. The present code guarantees neither.

The flag is a plain var that starts as false. Nothing writes it to a Bundle, and onViewCreated only passes savedInstanceState on to super. When the activity is recreated, whether after a configuration change or after process death, the fragment manager builds a new instance through the constructor. Whatever value was assigned to the old instance is lost, and the new one reports false.

Take a screen that is opened with isErrorScreen = true and is then recreated. Under the present code the new instance has false, so the back arrow pops one fragment and the dialog's button pops two. The user lands one level short, probably on the attempt that failed. With the flag saved and restored, the bundle holds true, the new instance reads true, and the same actions pop two and three. A screen opened with false saves false and still pops one and two.

I restore the flag in onCreate rather than in onViewCreated, although both receive the bundle. A fragment that is on the back stack when the activity is recreated gets onCreate but no view until the user returns to it. If the restore waited for the view, a second recreation in the meantime would save the default false over the real value. In onCreate the flag is correct before any subclass code in onViewCreated can look at it.

The restore runs only when savedInstanceState is not null. A freshly constructed fragment has no bundle, so the value its creator assigned is left alone. When there is a bundle, the current value serves as the default for getBoolean, so a bundle without the key changes nothing either. Moving the flag into fragment arguments would be the other obvious route, but isErrorScreen is a public var, and code that assigns it today has to keep working. Saving the property keeps that interface as it is.

The second half of the problem is the dialog. makeSelfEmployedDialog keeps the dialog in a local val and calls show on it, so after the method returns the fragment has no reference to it. A second call cannot know that the first dialog is still open, and the screen cannot close it when its view goes away.

Suppose makeSelfEmployedDialog runs twice with isErrorScreen = false, which is possible if a subclass calls it from an observer that receives the same result again. Two dialogs are now stacked. According to the KDoc, the only button turns self-employment off, dismisses its dialog and pops. The first confirmation pops two fragments, and the second dialog is still there offering the same button. Confirming it either pops two more, four in total, or fails because the fragment has already left its activity. Which of the two happens depends on how the navigator is looked up, and that still has to be checked, but both are wrong. With the new code the second call closes the first dialog, so there is one confirmation and one pop of two.

A single call can go wrong as well. One subclass calls handleBackPress when its request succeeds, so the screen can be popped while the dialog is open. Today nothing closes the dialog, and it stays on top of whatever screen comes next with a button that acts on a fragment that is gone. Dismissing it in onDestroyView ties its lifetime to the view it belongs to. On activity recreation this also closes the dialog in an orderly way, instead of leaving its window behind for the system to clean up.

For repeated calls I considered keeping the open dialog and ignoring the new request. I prefer to replace it, because each call passes its own resDrawable, and the latest caller should see its own image. The old dialog is dismissed before the new one is built, and the new one is stored before it is shown. There is therefore no moment at which two of them are open, or at which an open dialog is missing from the field.

The confirm button dismisses its dialog and then pops, which leads to onDestroyView and a second dismiss on the same object. Calling dismiss on a Dialog that is no longer showing does nothing, so this is harmless. The same holds when the user closes the dialog with the back key: the field keeps a reference to a closed dialog until the next call or until the view is destroyed. I do not attach a dismiss listener to clear it earlier, since that could replace one that CustomDialogCreator sets.

I do not try to reopen the dialog after recreation. It does not come back by itself today either, and a subclass that still needs it can call makeSelfEmployedDialog again. The field is typed as android.app.Dialog, which also covers AlertDialog. The bundle key carries a prefix for this screen, because subclasses and the base class write to the same bundle and a short generic name could collide.

A test should set isErrorScreen to true, recreate the fragment, and check that the flag is still true and that the back arrow pops two. A second recreation while the fragment sits on the back stack without a view should give the same result. For the dialog, calling makeSelfEmployedDialog twice should leave exactly one dialog showing, with the second image, and confirming it should pop once. Destroying the view while the dialog is open should leave none showing, and destroying it when no dialog was ever opened should pass without an error.

@@ -3,12 +3,15 @@
  * exists. It then wires the back arrow, a stepper link that opens a store page for the tax app,
  * and a support button. Callers drive the visual state through the public helpers: fading in the
  * title, toggling the loading spinner and switching to the retry layout. The isErrorScreen flag
- * decides how many fragments every back path pops. Confirming the self-employment dialog clears
- * self-employment in the activity-scoped profile view model and pops back past this screen.
+ * decides how many fragments every back path pops, so it is kept in the saved instance state.
+ * Confirming the self-employment dialog clears self-employment in the activity-scoped profile view
+ * model and pops back past this screen. At most one such dialog is open at a time, and it closes
+ * together with the view of this screen.
  */
 package cyvizo.worker.ui.profile.payments
 
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +34,9 @@
     /**
      * When true, each back path pops one fragment more: two instead of one for the back arrow, and
      * three instead of two after the dialog.
+     *
+     * The value is saved with the instance state and read back in onCreate, so a recreated fragment
+     * pops to the same depth as the one it replaces.
      */
     var isErrorScreen = false
 
@@ -44,6 +50,23 @@
      * activity.
      */
     private val profileViewModel by activityViewModel<ProfileViewModel>()
+
+    /**
+     * The self-employment dialog shown last, kept so that a newer one can replace it and so that it
+     * does not outlive the view. It may already have been closed by the user.
+     */
+    private var selfEmployedDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment gets no bundle and keeps the value its creator assigned. Restoring here
+        // and not in onViewCreated also covers a fragment recreated on the back stack without a
+        // view.
+        if (savedInstanceState != null) {
+            isErrorScreen = savedInstanceState.getBoolean(KEY_IS_ERROR_SCREEN, isErrorScreen)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentBankMyTaxBindingBinding.bind(view)
@@ -63,6 +86,20 @@
         binding.btnSupport.setOnClickListener { navigator().pushFragment(SupportFragment()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ERROR_SCREEN, isErrorScreen)
+    }
+
+    /**
+     * The dialog goes away with the view. Otherwise it would stay open over the next screen, and
+     * its button would pop fragments on behalf of a screen that has already been left.
+     */
+    override fun onDestroyView() {
+        dismissSelfEmployedDialog()
+        super.onDestroyView()
+    }
+
     fun animateBankTitle() {
         val textAnimator = ObjectAnimator.ofFloat(binding.txtBankTitle, "alpha", 0f, 1f).apply {
             duration = TEXT_ANIMATION_DURATION
@@ -116,8 +153,12 @@
     /**
      * resDrawable is a drawable resource id used as the dialog image; the only button turns
      * self-employment off, dismisses the dialog and pops toward the root payments screen.
+     *
+     * A dialog still open from an earlier call is closed first, so that only one confirmation can
+     * be given and the fragments are popped once.
      */
     fun makeSelfEmployedDialog(resDrawable: Int) {
+        dismissSelfEmployedDialog()
         val dialog = CustomDialogCreator.makeDialog(
             requireContext(),
             title = requireContext().getString(R.string.self_employed_dialog_title),
@@ -135,7 +176,16 @@
             ),
 
         )
+        selfEmployedDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Has no effect when no dialog was shown or when the last one is already closed.
+     */
+    private fun dismissSelfEmployedDialog() {
+        selfEmployedDialog?.dismiss()
+        selfEmployedDialog = null
     }
 
     companion object {
@@ -143,5 +193,11 @@
          * Length in milliseconds of each title fade.
          */
         const val TEXT_ANIMATION_DURATION = 2500L
+
+        /**
+         * Saved instance state key of isErrorScreen. Subclasses share the same bundle, hence the
+         * prefix.
+         */
+        private const val KEY_IS_ERROR_SCREEN = "my_tax_connection_is_error_screen"
     }
 }
